Pressing Back anywhere in the onboarding tour quits the whole app, even on the third or fourth page. Users expect Back to move to the previous tour page, the same as swiping right. Back should step to the previous page, with the page animation, bullets and skip/login text following as they do after a swipe. Only on the first page should Back leave the app as it does today. Declining the privacy policy must still end the app at once, whatever page is showing.

Today `onBackPressed` calls `super.onBackPressed()`, logs, calls `finish()` and then `System.exit(0)`, with no look at the pager. A user on page 3 who presses Back therefore ends the process instead of returning to page 2. Nothing else in the activity handles Back, so the tour only moves backwards by swiping.

The fix needs the pager inside `onBackPressed`. Right now the `ViewPager` is a local in `onCreate` (`ViewPager viewPager = findViewById(R.id.viewPager);`), so no other method can reach it. I will make it a field and assign it in the same place.

In `onBackPressed`, if `viewPager.getCurrentItem()` is above 0, I call `setCurrentItem(current - 1, true)` and return. Everything else then runs through the existing `OnPageChangeListener`. `onPageSelected` updates `scrollAboutPosition` and `currentPosition`, animates to that page's checkpoint, toggles `goToLoginTXT` and `skipScreenTXT`, and recolours the bullets. On page 0 the present exit sequence runs unchanged.

I prefer the smooth `setCurrentItem` over setting `currentPosition` and calling `animateTo` myself. That would duplicate the visibility and bullet rules that `onPageSelected` already owns. Going through the pager keeps one source of truth. It also means Back and a swipe probably look alike, since both pass through the same callbacks.

There is one wrinkle. `onPageSelected` chooses between `forwardPlayDuration` (1000 ms) and `backwardPlayDuration` (800 ms) from `direction`. Only `scrollPositionDifference` writes `direction`, during `onPageScrolled`. For a programmatic smooth scroll, `onPageSelected` probably fires before any scroll callback, so it would read whatever the last drag left. After a forward drag that is 1, and a backward step would then play for 1000 ms. Because Back always moves backwards, I set `direction = -1` just before `setCurrentItem`. The scroll callbacks that follow compute last minus current as positive, which gives -1 again, so the value stays consistent.

Disagreeing with the privacy policy must stay a hard exit. Today the disagree button calls `onBackPressed()`, and with the new rule that would only step back a page whenever the pager is past page 0. I will move the exit sequence into a small private method, `exitOnBoarding`, that still calls `super.onBackPressed()`, logs, calls `finish()` and then `System.exit(0)`. Both the page-0 branch of `onBackPressed` and the disagree button will call it, and I will rewrite the comment at the button, which would otherwise wrongly say it goes through `onBackPressed`. Calling `super.onBackPressed()` from a helper method is legal Java and runs the same `AppCompatActivity` logic as before. The privacy dialog is built with `setCancelable(false)`, so a Back press while it is open never reaches the activity.

Examples. On page 3 (index 3), Back today exits the process. With the change the pager moves to index 2 and `animateTo` runs toward `checkPoints[2]`, 0.6869565, over 800 ms. Bullet 2 is highlighted and the skip text stays visible. On the last page (index 4), Back moves to index 3: the login text is hidden, the skip text is shown, and the animation heads for 0.8521739. On index 0, Back behaves exactly as now and ends the process. Pressing Back repeatedly from page 4 therefore takes four steps to reach page 0 and a fifth to exit.

A test, probably with Robolectric, should set the pager to item 2, press Back, and assert that the current item is 1, the activity is not finishing, and `skipScreenTXT` is visible. A second case starts at item 4 and checks that the login text becomes hidden after Back. The exit path calls `System.exit`, so it is hard to cover in a unit test. I would at least confirm by hand that Back on page 0 and the disagree button still close the app. `SplashScreenActivity` only launches this activity by intent, and `TourPagerAdapter` only holds a reference to it. Neither depends on the old Back behaviour, and no public name changes.

@@ -89,6 +89,10 @@
     private final int backwardPlayDuration = 800;
     private LottieAnimationView lottieAnimationView;
     private boolean mShowDCSwitchInToolbar;
+    /**
+     * Kept as a field so that Back can step through the tour pages before it leaves the app.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,7 @@
         goToLoginTXT = findViewById(R.id.goto_login_screen_text);
         progressBar = findViewById(R.id.progress_bar);
         onBoardingContentTXT = findViewById(R.id.on_boarding_content_text);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new TourPagerAdapter(getSupportFragmentManager(),this, numberOfPages));
         setUiPageViewController();
         lottieAnimationView = findViewById(R.id.animation_view);
@@ -264,8 +268,9 @@
         });
 
         disAgreeButton.setOnClickListener(view -> {
-            // Disagreeing goes through onBackPressed, which ends the process.
-            onBackPressed();
+            // Disagreeing ends the process whatever page the tour shows, so it does not go
+            // through onBackPressed, which may only step back a page.
+            exitOnBoarding();
         });
 
     }
@@ -356,8 +361,29 @@
         bulletTextView[0].setAlpha(0.8f);
     }
 
+    /**
+     * Past the first page, Back steps to the previous tour page; the page listener then moves the
+     * animation, the bullets and the skip or login text as it does after a swipe. On the first
+     * page, Back ends the process.
+     */
     @Override
     public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            Logger.INSTANCE.print("-----Check OnBoardingActivity onBackPressed step back to page:" + (currentItem - 1), getClass().getSimpleName(),1);
+            // The move is always backwards, so onPageSelected should use the backward duration
+            // rather than the direction left by the last drag.
+            direction = -1;
+            viewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        exitOnBoarding();
+    }
+
+    /**
+     * Leaves the tour and ends the process.
+     */
+    private void exitOnBoarding() {
         super.onBackPressed();
         Logger.INSTANCE.print("-----Check OnBoardingActivity onBackPressed------", getClass().getSimpleName(),1);
         finish();
